Every call on a service proxy opens a connector session, touches the local transaction and goes through the remote logger, even when the call has nothing to do with the service. That includes toString, hashCode and equals coming from java.lang.Object. It also includes cheap methods that never touch the database. A stray toString in a log statement opens and releases a connection, and in debug module it serialises a request.

Object's own methods should run directly on the target. Maintainers should also be able to name further methods that skip session handling, with addPassThroughMethod before the proxy is created.

Today intercept treats every method alike. It fetches the thread's remote logger, or a console logger when the thread has none, and records the method name. When the module is MODULE_DEBUG it builds an RPCRequest from the arguments. It then calls initSession and delegates through abstractintercept to this.obj. In the finally block it releases the local transaction and closes the session. On success it prints the console logger or, in debug module, serialises the return value. CGLIB routes every overridable method of the proxy into this one callback, and getConnector installs it with setCallback(this) and no filter, so methods declared by java.lang.Object arrive here too.

Take a proxy used as a map key, or printed by a log line. Under the present code, proxy.toString() records "toString" on the logger and opens a session. It calls this.obj.toString() through abstractintercept, releases the transaction and closes the session. With no remote logger on the thread, it also prints the console logger. hashCode does the same on every map lookup. The result is correct, but each call costs a connection round trip and some log noise, and none of that work is needed.

The fix is a pass-through path at the very top of intercept, before the logger, the debug request and the session are touched. Object's methods always take this path. A per-connector set of method names lets a maintainer add more: getters, version queries, anything that never needs a transaction. I put the check first so a pass-through call does not reach remotservice either. It does not depend on init having been called.

For the direct call I use proxy.invoke(this.obj, args). The MethodProxy is the same object that abstractintercept already receives. It invokes the target without reflection wrapping, so an exception thrown by the target propagates as itself. Method.invoke would wrap it in InvocationTargetException. I also considered calling abstractintercept without a session, but that method probably expects the session state that initSession sets up, and I do not want to depend on that. I considered a CGLIB CallbackFilter with a second callback as well. That would mean reworking getConnector and the single shared enhancer. A check inside intercept keeps the proxy shape exactly as it is.

Matching is by method name, not by full signature. Registering "find" therefore lets every overload of find skip the session. That is simple to use, and the field comment states it. A null name is ignored so the set never holds null. The set is a plain HashSet and is not synchronised. Names should be registered before getConnector hands the proxy out, because proxied calls read the set from other threads. The field comment says this as well. I also add removePassThroughMethod so a name can be withdrawn during setup. Both methods are new and public. The constructor, init, getConnector and setRemotservice keep their signatures. The existing caller, which constructs the connector, calls init and then getConnector, compiles and behaves the same for its service methods.

There is one behaviour change a caller can observe. Object's methods no longer open a session or reach the logger. An exception from a pass-through call also skips the "调用错误" log entry and the rollback, which is right because no transaction was started. Object methods that are final on Object, such as getClass, never reach intercept anyway. The file header comment currently says each call runs inside a session, so I rewrite it to describe the pass-through case.

Take an example with the new lines and no registered names. proxy.toString() returns this.obj.toString() directly: initSession is never called and nothing is shown on a console logger. A service method such as save(x) still takes the full path. If the maintainer calls addPassThroughMethod("getVersion") before getConnector, then getVersion() also returns straight from the target. In debug module no request content is recorded for it.

A test should pin down four things. First, toString and hashCode on the proxy return the target's values without creating a session. Second, a registered name bypasses the session, while an unregistered service method still opens and closes one and rolls back on failure. Third, an exception thrown by a pass-through method reaches the caller unchanged. Fourth, removePassThroughMethod restores normal handling for that name.

@@ -1,6 +1,9 @@
 /*
  * Wraps a target object in a CGLIB subclass proxy so that each call runs inside a connector
- * session. The call is delegated through the inherited abstractintercept, and any failure rolls
+ * session, except for pass-through calls: methods declared by java.lang.Object and methods whose
+ * names were registered with addPassThroughMethod are invoked directly on the target, with no
+ * session, transaction or remote logging. Every other call is delegated through the inherited
+ * abstractintercept, and any failure rolls
  * back the session's local transaction. In every case the transaction is then released and the
  * session closed. Around the call, the method name is recorded on the thread's remote logger, or
  * on a console logger when the thread has none; in debug module the request and the return value
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -43,6 +48,29 @@
 
 	private RemoteService remotservice = null;
 
+	/**
+	 * Names of methods that run directly on the target without a connector session. Matching is
+	 * by name, so every overload of a registered name passes through. Register names before
+	 * calling getConnector; the set is not guarded against concurrent changes.
+	 */
+	private Set<String> passThroughMethods = new HashSet<String>();
+
+	public void addPassThroughMethod(String methodName) {
+		if (methodName != null) {
+			passThroughMethods.add(methodName);
+		}
+	}
+
+	public void removePassThroughMethod(String methodName) {
+		passThroughMethods.remove(methodName);
+	}
+
+	private boolean isPassThrough(Method method) {
+		// Object's own methods (toString, hashCode, equals...) never need a session.
+		return method.getDeclaringClass() == Object.class
+				|| passThroughMethods.contains(method.getName());
+	}
+
 	public void init(RemoteService remoteService) {
 		super.init();
 		this.remotservice = remoteService;
@@ -57,6 +85,12 @@
 
 	public Object intercept(Object obj, Method method, Object[] args,
 			MethodProxy proxy) throws Throwable {
+
+		if (isPassThrough(method)) {
+			// Runs on the wrapped target this.obj like the delegated call below, but with no
+			// session, transaction or remote logging; the target's exceptions propagate as is.
+			return proxy.invoke(this.obj, args);
+		}
 
 		// Falls back to a console logger so the rest of the method never deals with a null logger;
 		// the console logger is printed after the call.
